In the bottleneck colour list of the admin dialog, deleting a row or pressing the restore default button takes effect at once and cannot be taken back. One wrong click loses a hand-tuned colour rule, or all of them, and the only way out is to discard everything changed since the last save.

Please let users step back and forward through added rows, deleted rows and restored defaults, using two buttons next to restore default that are greyed out when there is nothing to step to. Values typed into rows are not steps of their own. Saving or discarding starts the history afresh.

The panel works directly on the live colour list in the settings. deleteDesignEntry calls remove on that list, createNewDesignEntry adds to its end, and the restore default branch of actionPerformed calls clear and then reloads the panel. None of these keeps what was there before. The entry that goes away is simply dropped.

There is one safety net, and it is coarse. saveData stores a copy of the whole list in restoreList, and restoreData hands that copy back to the settings. That returns to the last saved state, so a user who has tuned five rows and then deletes a sixth by mistake has to give up all five to get the sixth back.

A concrete case: the list holds A, B, C, D and the user deletes B. Today the list is A, C, D and B is gone. The plus button does not help, because a new entry starts with empty texts, the colour 255, 255, 255 and zeros for its last two numbers, and it lands at the end. With the new code, stepping back gives A, B, C, D again, with the same B in its old position, and stepping forward gives A, C, D.

The second case is restore default on a list X, Y, Z. Today clear empties the list and the reload builds the rows anew, so X, Y and Z survive only as far as they were already in the last saved copy. In the new code their order is recorded just before clear runs. Stepping back puts X, Y, Z in place of whatever the reload produced, and stepping forward brings those rebuilt rows back.

I considered asking for confirmation before the destructive actions. It would interrupt every deliberate deletion, it would not help someone who confirms too quickly, and it would need new question texts. Being able to step back costs nothing until it is needed, and it covers an accidental extra row in the same way.

Reusing restoreList is the other route the code suggests, for example with a button that calls restoreData. That offers only the last saved state, which is exactly the coarse jump that makes the mistake expensive. I want one step per action, so I leave restoreList to its present purpose and keep a separate history.

For the history itself I use UndoManager from Swing instead of two hand-made stacks. It already handles the order of steps, drops the forward steps when a new action follows a step back, and answers canUndo and canRedo for the button states. Each step is a small AbstractUndoableEdit that holds one list of entries. On undo and on redo it notes the current list, shows the one it holds, and keeps the noted one for the opposite direction. It therefore never has to know in advance what a reload will create.

The recorded lists hold the entries themselves, not copies of them. Suppose the user deletes B, then changes the colour of C, then steps back. With deep copies from getCopyOf, C would silently return to its old colour along with B. With shared entries B returns and C keeps the new colour, provided the row panels write into their entry, which they probably do. This fits the rule that typed values are not steps.

When a step is applied I empty the live list and fill it again, instead of passing a new list to setSimEngAgColorList. The restore branch already empties that list in place, so this follows the existing habit and keeps any reference to it valid. After that the panel is rebuilt, laid out and repainted, and setSomethingChanged is called. The flag matters even when the user steps all the way back, because the reload after a restore may well have touched stored settings, so the list should still count as unsaved.

Deletion needs some care. If remove finds nothing, no step may be recorded, or the user would press the button and see no change. I take the snapshot first and record it only when remove reports success. For adding and for restore default the action always goes ahead, so recording right before it is enough.

The history has to end at the same points as the stored copy. After restoreData the live list holds entries from restoreList, and older steps would bring back the very rows the user has just discarded. After saveData the saved state is the new starting point. Both methods therefore discard all steps. Since the constructor finishes with saveData, both buttons also start out disabled without extra code.

The button texts are a small problem, because the other texts come from AppSettings and I do not want to depend on keys that do not exist yet. UndoManager supplies its own localized words for undo and redo through getUndoPresentationName and getRedoPresentationName. They follow the locale of the Java runtime and not necessarily the language chosen in the application. I accept that, and dedicated keys can replace them later.

In the layout the two buttons take columns 1 and 2 beside restore default, and the stretching filler moves to column 3. The entry rows span two columns at present, so they have to span four, otherwise they would end under the undo button. The dialog creates this panel with just its scroll pane, and that constructor stays as it is, as do the public methods.

A test should pin down that deleting a middle entry and stepping back restores the same object at the same index, and that restore default followed by a step back gives the former rows in order. It should also check that deleting an entry that is not in the list leaves the undo button disabled, that a new row after a step back disables redo, and that both buttons are disabled after saveData and after restoreData.

@@ -23,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Admin Farbliste Engpass Anzeige
@@ -38,6 +40,13 @@
 	// Buttons
 	private JButton btRestoreDefault = new JButton(AppSettings.getSetting("V_ADMIN_BT_RESTORE_DEFAULT"));
 	
+	// Verlauf der Listenänderungen seit dem letzten Speichern
+	// (Einfügen, Löschen und Defaultwerte, nicht die Werte in den Zeilen)
+	private UndoManager undoManager = new UndoManager();
+	// Die Texte liefert Swing passend zur Sprache der Laufzeitumgebung
+	private JButton btUndo = new JButton(undoManager.getUndoPresentationName());
+	private JButton btRedo = new JButton(undoManager.getRedoPresentationName());
+	
 	
 	public SimViewerAdminEngDesignEntryPanel(JScrollPane scrollPaneSimPanel) {
 		super();
@@ -45,6 +54,8 @@
 		this.scrollPaneSimPanel = scrollPaneSimPanel;
 		
 		btRestoreDefault.addActionListener(this);
+		btUndo.addActionListener(this);
+		btRedo.addActionListener(this);
 		
 		// Panel mit Daten füllen
 		updateDesignEntryPanel();
@@ -70,6 +81,9 @@
 								   index, "", "", 255, 255, 255, -1f, -1f, 0, 0, 
 								   "MODUL_ABSIMTEXT_ENGPASS_ENGPASS", true, null);
 
+		// Stand vor dem Einfügen merken
+		recordListChange(getEntrySnapshot());
+
 		// Neuen Eintrag hinzufügen
 		SimV.getSimSettings()
 			.getSimEngAgColorList()
@@ -84,10 +98,17 @@
 	 */
 	@Override
 	public void deleteDesignEntry(SimDesignEntry simDesignEntry) {
+		List<SimDesignEntry> entriesBefore = getEntrySnapshot();
+		
 		// Eintrag entfernen
-		SimV.getSimSettings()
+		boolean removed = SimV.getSimSettings()
 			.getSimEngAgColorList()
 			.remove(simDesignEntry);
+		
+		// Nur merken, wenn wirklich ein Eintrag entfernt wurde
+		if (removed){
+			recordListChange(entriesBefore);
+		}
 	}
 	
 	
@@ -117,15 +138,24 @@
 		gridBagConstraints.gridy = 0;
 		this.add(this.btRestoreDefault, gridBagConstraints);
 		
+		// Undo button
+		gridBagConstraints.gridx = 1;
+		this.add(this.btUndo, gridBagConstraints);
+		
+		// Redo button
+		gridBagConstraints.gridx = 2;
+		this.add(this.btRedo, gridBagConstraints);
+		
 		// Panel füllen
-		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridx = 3;
 		gridBagConstraints.weightx    = 1f;
 		this.add(new JPanel(), gridBagConstraints);
 		
+		// Die Zeilen belegen alle vier Spalten der Buttonzeile
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.weightx    = 0f;
 		gridBagConstraints.gridy 	  = 1;
-		gridBagConstraints.gridwidth  = 2;
+		gridBagConstraints.gridwidth  = 4;
 		SimAdminDesignEntryRowPanel lastPanel = null;
 		// Every row's plus button is disabled here and only the last one is re-enabled after the
 		// loop, so new entries can only be appended at the end.
@@ -253,6 +283,9 @@
 	public void saveData() {
 		// Änderungsprüfung updaten
 		restoreList = SimV.getSimSettings().getCopyOf(SimV.getSimSettings().getSimEngAgColorList());
+		
+		// Der gespeicherte Stand ist der neue Ausgangspunkt
+		discardListChanges();
 	}
 
 	@Override
@@ -265,12 +298,18 @@
 		// Gesicherte Daten wieder in die Eintragsliste laden
 		// (funktioniert nur wenn schon einmal gespeichert wurde)
 		SimV.getSimSettings().setSimEngAgColorList(restoreList);
+		
+		// Der Verlauf gehört zu den verworfenen Einträgen
+		discardListChanges();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Restore default Button
 		if (e.getSource().equals(this.btRestoreDefault)){
+			// Stand vor dem Zurücksetzen merken
+			recordListChange(getEntrySnapshot());
+			
 			// Aktuell geladene Daten löschen
 			SimV.getSimSettings().getSimEngAgColorList().clear();
 			
@@ -280,6 +319,105 @@
 			// Statusmeldung, das Daten geändert wurden
 			SimViewerAdminDialog.setSomethingChanged();
 		}
+		// Undo Button
+		else if (e.getSource().equals(this.btUndo)){
+			if (undoManager.canUndo()){
+				undoManager.undo();
+			}
+			updateUndoButtons();
+		}
+		// Redo Button
+		else if (e.getSource().equals(this.btRedo)){
+			if (undoManager.canRedo()){
+				undoManager.redo();
+			}
+			updateUndoButtons();
+		}
+	}
+	
+	/**
+	 * Aktuellen Stand der Farbliste festhalten.
+	 * Die Einträge selbst werden nicht kopiert, damit geänderte Werte 
+	 * der übrigen Zeilen bei Undo und Redo erhalten bleiben.
+	 * @return neue Liste mit den aktuellen Einträgen in ihrer Reihenfolge
+	 */
+	private List<SimDesignEntry> getEntrySnapshot() {
+		return new ArrayList<SimDesignEntry>(SimV.getSimSettings().getSimEngAgColorList());
+	}
+	
+	/**
+	 * Eine Änderung der Farbliste in den Verlauf aufnehmen.
+	 * @param entriesBefore Stand der Liste vor der Änderung
+	 */
+	private void recordListChange(List<SimDesignEntry> entriesBefore) {
+		undoManager.addEdit(new EntryListEdit(entriesBefore));
+		updateUndoButtons();
+	}
+	
+	/**
+	 * Den gesamten Verlauf verwerfen.
+	 */
+	private void discardListChanges() {
+		undoManager.discardAllEdits();
+		updateUndoButtons();
+	}
+	
+	/**
+	 * Undo und Redo nur freigeben, wenn es einen passenden Schritt gibt.
+	 */
+	private void updateUndoButtons() {
+		btUndo.setEnabled(undoManager.canUndo());
+		btRedo.setEnabled(undoManager.canRedo());
+	}
+	
+	/**
+	 * Einen gemerkten Stand in die Farbliste übernehmen und anzeigen.
+	 * @param entries die anzuzeigenden Einträge
+	 */
+	private void showEntries(List<SimDesignEntry> entries) {
+		SimV.getSimSettings().getSimEngAgColorList().clear();
+		SimV.getSimSettings().getSimEngAgColorList().addAll(entries);
+		
+		// Reload
+		this.updateDesignEntryPanel();
+		this.revalidate();
+		this.repaint();
+		
+		// Statusmeldung, das Daten geändert wurden
+		SimViewerAdminDialog.setSomethingChanged();
+	}
+	
+	/**
+	 * Ein Schritt im Verlauf der Farbliste.
+	 * Hält immer den Stand, der gerade nicht angezeigt wird.
+	 */
+	private class EntryListEdit extends AbstractUndoableEdit {
+		
+		private static final long serialVersionUID = 1L;
+		private List<SimDesignEntry> otherEntries;
+		
+		EntryListEdit(List<SimDesignEntry> entriesBefore) {
+			super();
+			this.otherEntries = entriesBefore;
+		}
+		
+		@Override
+		public void undo() {
+			super.undo();
+			swapEntries();
+		}
+		
+		@Override
+		public void redo() {
+			super.redo();
+			swapEntries();
+		}
+		
+		private void swapEntries() {
+			List<SimDesignEntry> currentEntries = getEntrySnapshot();
+			showEntries(otherEntries);
+			otherEntries = currentEntries;
+		}
 	}
 
 
